When the nested layout message arrives split over several tag-1 occurrences, decoding CohostLayoutExtraParams keeps only the last piece and silently loses whatever the earlier ones carried. The protobuf format says that repeated occurrences of a singular message field are to be merged. Please let code that creates this adapter choose merging, so that the pieces are read as one nested message, even when a single piece would be incomplete by itself. It should be opt-in: an adapter created the way it is today must keep decoding exactly as now, with the last occurrence winning.

The decode loop treats tag 1 as something that happens once. Each time it sees the tag, it hands the reader to LinkMicLayoutCohostLayoutExtra2.ADAPTER and assigns the result to layoutExtra on the builder. A second occurrence overwrites the first, and the comment there says so openly. The protobuf encoding rules ask for something else: a parser that meets a singular message field more than once should merge the occurrences. A sender that writes the message in pieces, or that concatenates two serialized messages to combine them, is relying on that rule.

Take the input 0A 02 08 01 0A 02 10 02. It holds two tag-1 occurrences with the bodies 08 01 and 10 02. Today the first body is decoded, stored and then replaced, so layoutExtra ends up reflecting 10 02 alone and field 1 of the nested message is gone without an error. With merging on, the nested adapter receives the single body 08 01 10 02 and sees both fields. For the plain input 0A 02 08 01 the joined body is just 08 01, the same bytes the nested adapter reads today, so an unsplit message gives the same nested value in either mode.

I do not want to change the default. CohostLayoutExtraParams.ADAPTER is built with the no-argument constructor, and whoever decodes through it gets last-wins today. Some sender may, probably by accident, depend on a later occurrence replacing an earlier one. So the no-argument constructor delegates with false, and a second public constructor takes mergeRepeatedLayoutExtra. A flag fixed at construction also suits an adapter that is held in a static constant, because the behaviour cannot shift between calls.

There are two ways to merge. One is to decode every occurrence and copy fields from one nested object to the other. That would tie this class to the nested message's field list, and it would break quietly whenever a field is added there. It also fails when a piece lacks a required field, since each piece would have to be built by itself. The other way uses a property of the wire format: parsing the concatenated bodies is equivalent to merging the separately parsed messages. That needs no knowledge of the nested fields, so I take it.

It follows that the nested decode has to wait. In merge mode the loop only reads the raw body with ProtoAdapter.BYTES and appends it to a ByteArrayOutputStream. The nested adapter runs once, after endMessage, on the collected bytes. The visible consequence is that a malformed nested body is reported after the outer message has been read through, not in the middle of the loop. Only callers who opt in can notice that.

The stream starts as null and is created at the first tag 1, and that distinction matters. An input of 0A 00 carries the field with an empty body, so the stream exists with zero bytes and the nested adapter still decodes an empty message. An input with no tag 1 leaves the stream null and layoutExtra unset, and build deals with that as it does today. Testing the length instead would confuse the two cases. Other tags keep going through addUnknownField in both modes.

One limit deserves to be understood. Joining bytes merges this one level. If the nested message has message fields of its own, what happens to their repeats is decided by LinkMicLayoutCohostLayoutExtra2.ADAPTER, which probably replaces them in the same way this loop does. Scalars should come out as last wins and repeated fields should accumulate, but that too rests on the nested adapter and should be checked there.

Tests should decode the split input with both constructors and pin the difference: the last piece alone for the default, both fields for merging. Beyond that I want an unsplit message giving equal results in both modes, an unknown tag placed between two tag-1 pieces being kept, an empty tag-1 body being told apart from a missing one, and a pair of pieces where a field the nested message requires appears only in one of them, if it has such a field.

@@ -11,11 +11,26 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class CohostLayoutExtraParamsAdapter extends ProtoAdapter<CohostLayoutExtraParams> {
+    private final boolean mergeRepeatedLayoutExtra;
+
+    /** Creates an adapter for which the last tag-1 occurrence wins. */
     public CohostLayoutExtraParamsAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that either merges repeated tag-1 occurrences or keeps only the last one.
+     *
+     * @param mergeRepeatedLayoutExtra true to read all tag-1 occurrences as pieces of one nested
+     *     message, as the protobuf format describes; false to let the last occurrence win
+     */
+    public CohostLayoutExtraParamsAdapter(boolean mergeRepeatedLayoutExtra) {
         super(FieldEncoding.LENGTH_DELIMITED, CohostLayoutExtraParams.class);
+        this.mergeRepeatedLayoutExtra = mergeRepeatedLayoutExtra;
     }
 
     @Override
@@ -46,6 +61,8 @@
     @Override
     public final CohostLayoutExtraParams decode(ProtoReader protoReader) throws IOException {
         CohostLayoutExtraParamsBuilder cohostLayoutExtraParamsBuilder = new CohostLayoutExtraParamsBuilder();
+        // Joined tag-1 bodies; stays null when merging is off or no tag 1 has been read.
+        ByteArrayOutputStream layoutExtraBytes = null;
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
@@ -57,12 +74,23 @@
                 // Any other tag is decoded with the raw adapter for its wire type and kept, so it
                 // survives a re-encode.
                 cohostLayoutExtraParamsBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+            } else if (mergeRepeatedLayoutExtra) {
+                // Only collected here: one piece may lack fields that another one carries, so the
+                // nested message is decoded after all pieces have been read.
+                if (layoutExtraBytes == null) {
+                    layoutExtraBytes = new ByteArrayOutputStream();
+                }
+                layoutExtraBytes.write(ProtoAdapter.BYTES.decode(protoReader).toByteArray());
             } else {
-                // A repeated tag 1 replaces the earlier value rather than merging with it.
+                // Without merging, a repeated tag 1 replaces the earlier value.
                 cohostLayoutExtraParamsBuilder.layoutExtra = LinkMicLayoutCohostLayoutExtra2.ADAPTER.decode(protoReader);
             }
         }
         protoReader.endMessage(beginMessage);
+        if (layoutExtraBytes != null) {
+            // Decoding the concatenated bodies is the wire-format equivalent of merging the pieces.
+            cohostLayoutExtraParamsBuilder.layoutExtra = LinkMicLayoutCohostLayoutExtra2.ADAPTER.decode(layoutExtraBytes.toByteArray());
+        }
         return cohostLayoutExtraParamsBuilder.build();
     }
 }
